Application-context nodes always offer creation and deletion. Each right-click and each selection enables the command labelled by message 1360, and a selection also enables the create and delete toolbar buttons. A tree that should only display application contexts cannot prevent this, because anything it disables itself is enabled again at the next click.

Let the owner of a tree mark these nodes as view-only. While that is set, the popup menu, the object menu and the create and delete buttons should all stay disabled for them. Trees that do not ask for it must behave exactly as today.

The proxy decides which commands are usable when an application-context node is right-clicked or selected. For the popup and the object submenu it compares each item's label with message 1360, enables the match and disables the other command items. For the toolbar it enables slot 0 and points it at CREATE_APP_CONTEXT, disables slot 1 and enables slot 2, which the code marks as delete. None of these decisions has an input beyond the label or the slot number, so the answer is always that creating and deleting are on offer.

That is a gap for any tree meant only for looking at application contexts. The owner cannot work around it from outside by disabling the items, because the flags sit on the component's shared items and this class writes them again on every event. A create button switched off by other code comes back as soon as the user selects another such node. The decision therefore has to be made here, where the flags are written.

I want a boolean on the proxy instance, false by default, with a setter and a getter. It should not be static like m_msgBundle. The message bundle is the same for everyone, but whether a tree is for viewing is a property of that one tree, and each proxy is constructed for one tree. A static flag would make one view-only tree switch off creation in every other tree.

A second constructor taking the flag would also work, but a setter suits this better. The program builds the proxy with a single tree argument in FgacPolicyGroupStaticDataSource, and that call keeps compiling and keeps its present result. A setter also lets an owner change its mind later, for instance when what the user may do only becomes known after the tree is built.

The label rule exists twice, once for PopupMenuCommandItem and once for MenuCommandItem, each as an if and else around setEnabled. Adding the flag to both conditions would mean keeping two longer copies in step. I prefer one private method that takes a label and answers whether the command is offered, with both loops passing its result to setEnabled. It keeps the exact equals against message 1360, so a label that differs only in case or spacing is still disabled.

Take a popup with two command items, one whose label equals message 1360 and one labelled "Refresh". Under the present lines the first gets setEnabled(true) and the second setEnabled(false). With the flag at its default the new lines give the same two values. With the flag set both get false, because the method answers false before it looks at the label. The object submenu gives the same results for the same labels, since it asks the same method.

On the toolbar, slots 0, 1 and 2 end up enabled, disabled and enabled today. In view-only mode all three should be disabled. Slot 0 still receives its command and help text in that mode. That is deliberate: if the button kept whatever command an earlier selection gave it, its help text would describe something unrelated to the node in hand. Slots past 2 keep their previous state in either mode, as the comment there already says.

Delete belongs under the same switch even though its button has nothing to do with message 1360. A tree where creation is off but the delete button is lit is not view-only in any sense a user would recognise. I considered separate switches for the two, but nothing here calls for that distinction, and one flag is harder to set up halfway.

Timing needs to be stated plainly. Changing the flag touches no menu or button by itself; it is read at the next right-click or selection. Reaching into the component from the setter would be wrong, because those items are shared and the current selection may belong to another kind of node. For the same reason the disabled state outlives the selection, just as the enabled state does now, so other nodes that use these items probably set their own flags, which is worth checking. The comment on the setter should mention the delay, and the class comment, which describes the enabling as unconditional, needs a sentence on the new mode.

A test should pin the default first: a new proxy reports that it is not view-only, the item labelled by message 1360 is enabled in both menus, and slots 0 and 2 are enabled. Then, with the flag set, both menu items and all three slots should be disabled while slot 0 still carries CREATE_APP_CONTEXT. A last case should clear the flag and select again, expecting the default state back, and confirm that a second proxy is unaffected by the first one's setting.

@@ -6,6 +6,9 @@
  * banner, switches the object menu to "fgac", and applies the same label rule to that submenu. It
  * then sets up the first three toolbar slots. These enable flags live on the component's items, so
  * they stay until other code changes them.
+ *
+ * A proxy marked view-only offers nothing that creates or deletes: the item labelled by message
+ * 1360 is disabled like the others, and so are the create and delete toolbar slots.
  */
 package oracle.sysman.vt.ac.fg;
 
@@ -33,11 +36,43 @@
 	 */
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Fgac");
 	
+	/**
+	 * True when the nodes of this proxy are for display only. Kept per instance, so one tree can
+	 * be view-only while another still offers creation and deletion.
+	 */
+	private boolean m_appContextViewOnly = false;
+	
 	public FgacAppcontextTreeProxy(DataDrivenTree tree)
     {
         super(tree);
         	m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
     }
+	
+	/**
+	 * Marks the application-context nodes of this proxy as view-only, or lifts that again. The
+	 * menus and the toolbar are not touched here; the setting is read at the next right-click or
+	 * selection.
+	 */
+	public void setAppContextViewOnly(boolean viewOnly){
+		m_appContextViewOnly = viewOnly;
+	}
+	
+	/**
+	 * Tells whether the nodes of this proxy are view-only. False unless it was set.
+	 */
+	public boolean isAppContextViewOnly(){
+		return m_appContextViewOnly;
+	}
+	
+	/**
+	 * The one rule for popup and object menu: only the command labelled by message 1360 is
+	 * offered, and not even that one when the nodes are view-only.
+	 */
+	private boolean isAppContextCommandOffered(String label){
+		if (m_appContextViewOnly)
+			return false;
+		return label.equals(m_msgBundle.getMessage("1360", false));
+	}
 	
 	public Vector getRMenuCommandItems(TreeItem item){
 		 // The cast has no instanceof check, unlike treeSelectionChanged, so an app component of
@@ -51,10 +86,8 @@
             	 // Labels must equal message 1360 exactly, so a label that differs only in case or
             	 // spacing is disabled. Entries that are not PopupMenuCommandItem keep their
             	 // state.
-            	 if (((PopupMenuCommandItem)obj).getLabel().equals(m_msgBundle.getMessage("1360", false)))
-             			((PopupMenuCommandItem)obj).setEnabled( true );
-            	 else
-             			((PopupMenuCommandItem)obj).setEnabled( false );
+            	 PopupMenuCommandItem popupItem = (PopupMenuCommandItem)obj;
+            	 popupItem.setEnabled( isAppContextCommandOffered( popupItem.getLabel() ) );
              }
 		 }
 		 // The component's own vector is returned, so the flags just set are seen by every other
@@ -85,10 +118,8 @@
         		while (menuEnum.hasMoreElements()){
         		     Object menuItem = menuEnum.nextElement();
         		     if (menuItem instanceof MenuCommandItem) {
-        		    	if (((MenuCommandItem)menuItem).getLabel().equals(m_msgBundle.getMessage("1360", false)))
-        	    			((MenuCommandItem)menuItem).setEnabled(true);
-        		    	else
-        	    			((MenuCommandItem)menuItem).setEnabled(false);
+        		    	MenuCommandItem commandItem = (MenuCommandItem)menuItem;
+        		    	commandItem.setEnabled(isAppContextCommandOffered(commandItem.getLabel()));
         		     }
         		}
 
@@ -98,19 +129,21 @@
                     if (itemIndex ==0) {
 	                	// Slot 0 is pointed at CREATE_APP_CONTEXT with message 1360 as help text,
 	                	// so the cast requires it to be a ToolBarCommandButton.
-	                	comp.getToolBar().getItem(itemIndex).setEnabled(true);
+	                	// Command and help text are set for view-only nodes too, so the disabled
+	                	// button does not keep those of an earlier selection.
+	                	comp.getToolBar().getItem(itemIndex).setEnabled(!m_appContextViewOnly);
 	                	((ToolBarCommandButton)comp.getToolBar().getItem(itemIndex)).setCommand("CREATE_APP_CONTEXT");
 	                	((ToolBarCommandButton)comp.getToolBar().getItem(itemIndex)).setHelpText(m_msgBundle.getMessage("1360", false));
                     }
                     //subobject
                     else if (itemIndex ==1) {
-                	    // Slot 1 is disabled and slot 2 enabled; any slot past 2 keeps its
-                	    // previous state.
+                	    // Slot 1 is always disabled, slot 2 is enabled unless the nodes are
+                	    // view-only; any slot past 2 keeps its previous state.
                 	    comp.getToolBar().getItem(itemIndex).setEnabled(false);
                 	}
                     //delete
                     else if (itemIndex ==2) {
-                	   comp.getToolBar().getItem(itemIndex).setEnabled(true);
+                	   comp.getToolBar().getItem(itemIndex).setEnabled(!m_appContextViewOnly);
                 	}
                 }
             }
